The standalone calculation printout in FillerTasks4 always works from its own built-in inputs, so nobody can print the result for a pair of numbers they care about, such as one with a zero divisor. Let callers supply both operands, while the existing no-argument call keeps working as it does.

At present printCalculation() obtains first from a_2.d(126) and second from a_2.d(134), then hands the product minus a guarded quotient to ListHelper.printCalculation. The arithmetic only needs two ints, but it is tied to the step that picks them. A caller therefore has no say in the operands, and the guard for second == 0 cannot be exercised on purpose through this method.

I want an overload that takes the two operands, with the no-argument method passing its own pair to it. That keeps the expression and the label in one place for both calls. The parameters are the operands themselves, not arguments for a_2.d, because a caller who asks for 9 and 4 should get exactly those numbers in the formula. Adding parameters to the existing method would break anyone who calls it without arguments, so that signature stays. The new method is an instance method like its neighbour, and the class comment gains a short pointer to it.

When first is 126 and second is 134, the value is 16884 - 0 = 16884 under both the present and the new lines. Operands 9 and 4 cannot be requested today; with the overload they give 36 - 2 = 34. Operands 9 and 0 give 0 - 0 = 0, since the guard skips the division. I keep plain int arithmetic, so large products still wrap silently, and I add no range check, because rejecting values would make the two entry points disagree about the same formula.

Java evaluates arguments left to right, so a_2.d(126) still runs before a_2.d(134), and the empty loop still follows the printout. A test should capture System.out and pin down the values for 9 and 4, for a zero second operand, and for a negative one: -7 and 2 give -14 - (-3) = -11, because division truncates toward zero. The exact layout around the number probably belongs to ListHelper, so the test should look for the value and not the full line.

@@ -28,6 +28,9 @@
 /**
  * The two static methods can be called without an instance; the instance methods read no instance
  * state either, so any instance behaves the same.
+ *
+ * <p>{@link #printCalculation(int, int)} takes its operands from the caller, while
+ * {@link #printCalculation()} picks its own pair.
  */
 public class FillerTasks4 {
     /**
@@ -513,10 +516,17 @@
      * Only prints one guarded calculation: with 126 and 134 the value would be 16884 - 0 = 16884.
      */
     public void printCalculation() {
-        int first = a_2.d(126);
-        int second = a_2.d(134);
+        printCalculation(a_2.d(126), a_2.d(134));
+        for (int i = 0; i < 16; i++) {}
+    }
+
+    /**
+     * Prints the guarded calculation for the given operands: their product minus their quotient,
+     * where a zero second operand makes the quotient 0. With 9 and 4 the value is 36 - 2 = 34,
+     * and with 9 and 0 it is 0 - 0 = 0. The product wraps silently on overflow.
+     */
+    public void printCalculation(int first, int second) {
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        for (int i = 0; i < 16; i++) {}
     }
 
     /**
